The dialog gets its width, a share of the screen width in pixels, only when it starts. If the hosting activity handles configuration changes itself, the dialog is not started again when the screen rotates, unfolds or enters split screen. It then keeps a width computed for the old screen and ends up far too narrow, or wider than the space available. An open dialog should return to its documented share whenever the available width changes. The shares themselves, the height and the background stay as they are, and a subclass that has set its own width keeps it.

The width of these dialogs is an absolute number of pixels. resizeDialogFragment reads the display metrics of the activity, multiplies widthPixels by the share that belongs to the orientation in the game setting, and writes the result into the window attributes. The only trigger for that is onStart, which calls the method right after super.onStart(). Nothing ties the stored number to the screen afterwards, so it is right only for as long as the screen keeps the width it had at that moment.

That is enough when a configuration change recreates the activity, because the fragment then starts again and measures again. It is not enough when the host declares that it handles orientation or screen size changes itself, which games commonly do to keep their rendering surface alive. In that case the activity and its fragments stay started, the platform delivers onConfigurationChanged, and onStart does not run. The window keeps the pixel count of a screen that no longer exists.

Take a game setting that is not portrait and a dialog that starts while the screen is 1080 pixels wide. The present code gives 972. If the host then turns to a width of 2340 pixels without being recreated, the window stays at 972, about 42% of the screen instead of 90%. In the other direction, a dialog started at 2340 gets 2106, and after a change to 1080 it still asks for almost twice the space there is. With the new behaviour the first case goes from 972 to 2106 and the second from 2106 to 972.

The fitting hook is the fragment's own onConfigurationChanged, which the fragment manager passes on to added fragments when the activity receives the callback. By then the activity's resources already carry the new configuration, so getDisplayMetrics returns the new widthPixels and the existing formula can be used untouched. I could derive the width from screenWidthDp in the new configuration instead, but that would bring in a second way of measuring, with its own rounding, and the two triggers might then disagree by a few pixels. One calculation serving both is safer.

Calling resizeDialogFragment as it stands from the new callback is tempting but wrong in two ways. It dereferences getDialog() without a check, which is reasonable after super.onStart() but not in a callback that can arrive while an added fragment has no dialog yet. It also replaces the background drawable, which has nothing to do with a change of screen size and would wipe out a background that a subclass has put on later. So I separate the width part into applyDialogWidth, which takes the window. The start path still clears the background first and then applies the width, in the same order as today.

Subclasses need some care. DalriTorUpdateNoticeFragment extends this class, and there are probably others. Any of them may set a different width in its own onStart after calling super, and today that width survives a rotation because nothing here touches it again. Resizing unconditionally would take it away. I therefore remember the width this class last applied, in mAppliedWidth, and on a configuration change act only if the window still has exactly that width. If a subclass has chosen 500 pixels, the comparison of 500 with 972 fails and the window stays at 500, just as it does now. A subclass that happens to choose the very same number is treated as using the shared width, which I accept.

The same comparison covers the time before the first sizing. A window that onStart has not reached normally carries one of the negative layout constants for its width, which matches neither the initial zero nor a positive width left over from an earlier dialog of the same instance. The callback leaves such a window alone and onStart sizes it shortly after with current metrics. For configuration changes that do not affect the width, such as a new locale, the calculation produces the number already in place, so setting it again changes nothing on screen.

The percentages and the choice between them stay as documented: 60% for a portrait setting and 90% for anything else. That choice follows the game setting, not the orientation reported in the new configuration, and I keep it that way so the dialog does not switch share when the device turns. The height is still whatever the window attributes hold, because only params.width is written. The description at the top of the class has to mention the second occasion on which sizing happens.

A test should host a dialog in an activity that handles its own configuration changes, start it at one width, deliver a change to another, and check for 972 and then 2106 with a non-portrait setting. A second case should let a subclass set its own width after super.onStart() and confirm that it survives the same change. A third should deliver the callback while the fragment has no dialog and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Makes every dialog non-cancelable, title-less and transparent-backed, and sizes it to a share of
  * the screen width. onCreateView configures the dialog before its content is set. onStart resizes
- * the window once it exists. show removes any earlier add of the same instance before showing it
- * again, and swallows failures.
+ * the window once it exists, and onConfigurationChanged resizes it again when the activity lives
+ * through a change of screen size. show removes any earlier add of the same instance before showing
+ * it again, and swallows failures.
  */
 package com.dalritor.sdk.view;
 
@@ -24,9 +25,13 @@
 public class DalriTorBaseDialogFragment extends DialogFragment {
 
     /**
-     * Width is 60% of the screen in portrait and 90% in any other orientation, so a
-     * 1080-pixel-wide screen gives 648 or 972 pixels; the height stays whatever the window already
-     * has.
+     * Width in pixels that this class last gave to the window. A window with any other width was
+     * sized by a subclass, or has not been sized yet.
+     */
+    private int mAppliedWidth;
+
+    /**
+     * Clears the window background and gives the window its share of the screen width.
      */
     private void resizeDialogFragment() {
         Dialog mDialog = getDialog();
@@ -35,6 +40,15 @@
             return;
         }
         window.setBackgroundDrawable(new ColorDrawable(0));
+        applyDialogWidth(window);
+    }
+
+    /**
+     * Width is 60% of the screen in portrait and 90% in any other orientation, so a
+     * 1080-pixel-wide screen gives 648 or 972 pixels; the height stays whatever the window already
+     * has.
+     */
+    private void applyDialogWidth(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
         int orientation = DalriTorConfig.dalriTorGameSetting.getOrientation();
@@ -44,6 +58,7 @@
             params.width = (int) (dm.widthPixels * 0.9);
         }
 
+        mAppliedWidth = params.width;
         window.setAttributes(params);
 
     }
@@ -62,6 +77,27 @@
     public void onStart() {
         super.onStart();
         resizeDialogFragment();
+    }
+
+    /**
+     * An activity that handles configuration changes itself does not start its fragments again, so
+     * the width has to be worked out anew from the changed screen here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog mDialog = getDialog();
+        if (mDialog == null) {
+            return;
+        }
+        Window window = mDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Leave a width chosen by a subclass alone; a window not sized yet is left to onStart.
+        if (window.getAttributes().width == mAppliedWidth) {
+            applyDialogWidth(window);
+        }
     }
 
     @Override
